Unregistering from the event bus does not reliably stop delivery, and it can affect the wrong object. A subscriber that is unregistered while an event is being handed out still receives that event, although its owner believes it is detached. Two distinct subscribers that compare equal are treated as one: the second never gets events, and unregistering it silences the first.

Once an object is unregistered, no further handler call on it should begin, and registration should concern exactly the object passed in. An object unregistered and registered again during an event should wait for the next one. Existing callers must keep working unchanged.

The bus holds its subscribers in a copy-on-write list, and deliver iterates over that list directly. Iterating a CopyOnWriteArrayList walks the array as it stood when the loop began, so a handler can change the registrations without a ConcurrentModificationException. The price is that a removal made during the loop has no effect on it. The present comment calls this not disturbing the event in progress, which is right for additions but wrong for removals.

Take two subscribers A and B, registered in that order, both with a handler for the posted event, where A's handler calls unregister(B). Today the loop's snapshot is [A, B]. A runs, B leaves the live list, and isRegistered(B) would now answer false, yet the loop moves on to B and invokes its handler anyway. The same happens inside a single subscriber: if it has two matching methods and the first unregisters its own object, the second is still invoked.

This matters because unregistering usually goes with tearing something down. I know that the activities in this program register and unregister themselves on the bus, and a screen that has just detached probably has views or state that its handlers should no longer touch. The caller has no way to defend itself except by adding its own check, such as a flag or a call to isRegistered, to each handler, which is work the bus should do once.

The second fault has to do with who counts as a subscriber. register guards with contains and unregister uses remove, and both compare with equals. Suppose p and q are distinct objects that compare equal. register(p) gives [p]; register(q) finds a match and adds nothing, so q hears nothing while isRegistered(q) says true. unregister(q) then removes p, and p goes silent although nobody asked for that. Handlers are invoked on one particular instance, so identity is the right notion here.

I want both faults settled by the same thing: a small record per registration, holding the target object and a flag saying whether it is still active. Lookup compares the target with ==, unregister clears the flag and removes the record, and deliver asks the flag before each invocation. The snapshot loop still holds the stale record, but the record itself now says it is stale. With A and B as above, B's flag is false by the time the loop reaches it, and the inner loop breaks before any call. With p and q, the list becomes two records, and unregister(q) leaves the one for p in place.

A lighter alternative is to keep the plain object list and call isRegistered before each invocation. That handles the simple removal, but it searches the list again for every handler, and it cannot tell an old registration from a new one. If a handler unregisters B and registers it again during the event, that check would let B through, while an object first registered during the same event has to wait. With one record per registration both are new arrivals and both start with the next event. This is a visible difference for an object that is re-registered mid-event, so the task states it.

Dropping the copy-on-write list in favour of an identity set is another possibility. I prefer to keep the list, because it preserves registration order and safe iteration, and the only thing missing is the knowledge that an entry has been withdrawn. The record class does not override equals, so removing a record from the list removes exactly that record.

Threads need some care. register and unregister now each do a lookup followed by a change, so I make them synchronized. That also closes a gap in the current register, where contains and add are separate steps and two threads could both pass the check and add the same object twice. No handler and no subscriber code runs while those two methods hold the lock, so a subscriber cannot cause a deadlock from inside them. The flag is volatile because delivery runs on the main thread while unregister may be called from any other.

The guarantee has a limit that the comment on unregister should state. If another thread unregisters an object while one of its handlers is already running, or just after the flag has been read, that single call completes. Waiting for it would mean blocking unregister on the main thread, which invites deadlocks. When unregister is called on the main thread itself, as from inside a handler, no later call on that object can start.

The public methods keep their names, parameters and return types, so callers that pass the object they registered need no change. Code that unregisters using a merely equal object would stop having an effect; that is the intended correction, and I think it is unlikely that anything here depends on it. The comments that describe equality-based membership and the undisturbed event have to change along with the behaviour.

A test should pin down four things: A unregistering B means B gets nothing for that event; an object with two matching handlers that unregisters itself in whichever runs first gets exactly one call; two equal but distinct objects each receive an event, and removing one leaves the other registered; and an object removed and added back mid-event skips that event but gets the next. The second case should count calls and not assume which method comes first, since getMethods promises no order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of subscriber objects. For each event it scans every subscriber's public methods by
- * reflection for annotated one-argument methods that accept the event, then invokes them in turn.
+ * reflection for annotated one-argument methods that accept the event, then invokes them in turn,
+ * passing over any subscriber that has been unregistered in the meantime.
  * getInstance and the static post both use the one static instance.
  */
 package com.lorrario.rundayfree.common.eventbus;
@@ -21,6 +22,10 @@
  * The app's event bus. Objects register and receive posted events through their public
  * {@link EventSubscriber} methods whose one parameter type matches the event. Delivery runs on the
  * main thread: at once when posted from it, otherwise queued to it.
+ *
+ * <p>Registration concerns the very object passed in: two objects that compare equal are still two
+ * subscribers. An unregistered object gets no further calls, not even for an event that is being
+ * delivered at that moment.
  */
 public class EventBus {
 
@@ -29,10 +34,11 @@
     private static final EventBus instance = new EventBus();
 
     /**
-     * A copy-on-write list: delivery walks a snapshot, so a handler may register or unregister
-     * without disturbing the event in progress.
+     * One entry per registered object. A copy-on-write list: delivery walks a snapshot, so a
+     * handler may register or unregister while an event is in progress. An object added meanwhile
+     * waits for the next event; one removed meanwhile is recognised by its inactive entry.
      */
-    private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     private Handler mainHandler;
 
@@ -45,19 +51,38 @@
     }
 
     /** Registering the same object twice has no further effect. */
-    public void register(Object subscriber) {
-        // Membership uses equals, so objects that compare equal count as one subscriber.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+    public synchronized void register(Object subscriber) {
+        // Looked up and added under one lock, so two threads cannot both add the same object.
+        if (find(subscriber) == null) {
+            subscriptions.add(new Subscription(subscriber));
         }
     }
 
-    public void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+    /**
+     * Stops delivery to the object, including the rest of an event in progress. A handler that
+     * another thread's call finds already running is not interrupted.
+     */
+    public synchronized void unregister(Object subscriber) {
+        Subscription subscription = find(subscriber);
+        if (subscription != null) {
+            // A delivery under way still holds this entry in its snapshot, so mark it as well.
+            subscription.active = false;
+            subscriptions.remove(subscription);
+        }
     }
 
     public boolean isRegistered(Object subscriber) {
-        return subscribers.contains(subscriber);
+        return find(subscriber) != null;
+    }
+
+    private Subscription find(Object subscriber) {
+        for (Subscription subscription : subscriptions) {
+            // Identity, not equals: handlers are invoked on one particular object.
+            if (subscription.target == subscriber) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public void publish(final Object event) {
@@ -76,8 +101,13 @@
     }
 
     private void deliver(Object event) {
-        for (Object subscriber : subscribers) {
+        for (Subscription subscription : subscriptions) {
+            Object subscriber = subscription.target;
             for (Method method : subscriberMethods(subscriber, event)) {
+                // Asked before every call, since any earlier handler may have unregistered it.
+                if (!subscription.active) {
+                    break;
+                }
                 // Each call is caught on its own, so one failing handler does not stop the rest.
                 try {
                     method.invoke(subscriber, event);
@@ -104,4 +134,17 @@
         }
         return methods;
     }
+
+    /** One registration of one object. Registering the object again later makes a new one. */
+    private static final class Subscription {
+
+        final Object target;
+
+        /** Volatile, as unregister may run on another thread than the delivery that reads it. */
+        volatile boolean active = true;
+
+        Subscription(Object target) {
+            this.target = target;
+        }
+    }
 }
